The page trail that goes into crash reports records only when activities and fragments start. A reader cannot tell which pages had already been left when the app crashed, or how long each one was up. Events that fall in the same millisecond also overwrite each other, so some silently vanish.

Activity and fragment stops should appear in the trail too, with the time since the matching start when it is known. Every event should survive, even in a burst. Let the trail hold up to 120 entries, so that it still reaches about as far back. Existing entry texts stay as they are.

The trail is there to explain a crash, so I start from what someone can learn from it. Today `onActivityStarted` writes an entry with the class name and `activityStarted`, and `onFragmentStarted` does the same with `fragmentStarted`. The stop side is empty: `onFragmentStopped` has no body, and `onActivityStopped` takes the activity out of `visibleActivityTask` without writing an entry that names it.

That makes the trail ambiguous. Suppose it contains a start for a list page and then a start for a detail page. The list may have been covered and stopped, or both may still be started, for instance when the second activity is translucent. A reader has to guess, and the time between two starts is not a safe measure of how long the first page stayed up.

A second weakness matters more once there are more events. `addPageTracking` uses `System.currentTimeMillis()` as the key, and its own comment admits that an entry added in the same millisecond replaces the earlier one. On the first start, `onActivityStarted` writes `on AppVisible` and then immediately the activity's own entry. Those two calls will often fall in the same millisecond, and then the first entry is lost.

A concrete case shows it. Let `com.example.MainActivity` start as the first activity when the clock reads 1700000000000, with both calls inside that millisecond. Under the present lines the map ends up with one entry, 1700000000000 mapped to `com.example.MainActivity  activityStarted`. `on AppVisible` is gone. Under the new lines, `on AppVisible` keeps 1700000000000 and the activity entry takes 1700000000001.

Now let the same activity stop 5000 ms later. Today no entry names the activity at that point. With the change the trail gains `com.example.MainActivity  activityStopped after 5000ms`. If a crash follows and there is no such entry after a page's last start, the reader can take it that the page was still started, provided both events are within the retained range.

To compute the duration I need the start time of each page. I keep it in a map on the observer instance, keyed by hash code, which is how `visibleActivityTask` already identifies activities. Keying by the object itself would make the map hold an activity or fragment alive if a stop never arrived. With hash codes, the worst outcome of the rare collision is wrong or missing durations in a few diagnostic entries, which I accept. The entry is removed on stop, so the map normally holds only pages that are currently started.

I considered deriving the duration from the trail itself by looking up the earlier start entry. That would be fragile, because the start may already have been evicted, and several instances of one class share the same name. I also considered storing wall clock times, but the user or the network can move the wall clock. `SystemClock.elapsedRealtime()` only moves forward, so a duration can never come out negative. The trail keys remain wall clock based, because they tell the reader when something happened.

A stop may also arrive without a known start, for example if the observer is registered while an activity is already started. In that case the entry is just the class name and `activityStopped`, with no duration. Writing zero would be a false statement, and dropping the entry would hide the stop. Activities and fragments follow the same rule, so two small helpers serve both, and the start entries keep their present text, including the two spaces after the class name.

Order matters in `onActivityStopped`. I record the page stop right after the activity leaves the set and before the check for an empty set, so whatever that check records about invisibility comes after the page has ended. Fragment stops probably arrive after the stop of their host activity, since the host's callback is dispatched first. That is acceptable, because each entry names its own page and carries its own duration.

The Glide filter in `addPageTracking` needs no change. It tests how the text begins, and stop entries begin with the class name just as start entries do. Stops of `SupportRequestManagerFragment` are therefore skipped in the same way, and the filter does not have to learn about a new event.

For the keys, I want uniqueness without changing the shape of the trail, a map from a millisecond timestamp to a text, because whatever parses `page_tracking` probably relies on it. So I remember the last key and use the next number when the current time is not past it. Probing the cache for a free key is worse, since an `LruCache` lookup counts as a use and would disturb the order. A plain rule of always going past the last key has its own flaw: after the clock is set back an hour, every key would sit an hour in the future. I therefore bridge only gaps smaller than `MAX_PAGE_TRACK` milliseconds and otherwise follow the clock. After such a large step back, a collision with an old key is still possible, but very unlikely.

Because `addPageTracking` is public, it may be called from more than one thread. Reading and advancing the last key is not atomic, so I do it together with the `put` under one lock. `getPageTracking()` does not take that lock itself, so the crash handlers that call it do not gain a new lock to wait for here.

The limit also has to move. With stops recorded, a visited page takes two entries where it took one, so 60 entries would cover roughly half as many pages. Doubling to 120 keeps the reach about the same. The price is a longer `page_tracking` string in the crash and ANR beans, so it still has to be checked that the receiving side sets no tight length limit on that field. The method signatures do not change, so the crash handlers compile as before.

Tests should pin down a few behaviours. A first start must leave both `on AppVisible` and the activity entry in the trail, in that order. A start followed by a stop must yield a stop entry with the elapsed time, for an activity and for a fragment, and a stop without a start must yield one with no duration. A burst of calls in one millisecond must keep all its entries up to the limit of 120. Glide's fragment must stay absent on stop as well as on start.

@@ -2,8 +2,9 @@
  * Tracks whether any activity is started and keeps a short trail of page events. The first start
  * and the last stop report visibility through the listener and set the shared foreground flag.
  * Each FragmentActivity gets this observer registered for fragment callbacks, so fragment starts
- * also join the trail. The trail is a companion-level LRU cache shared by all instances and read
- * back through GsonHelper.
+ * and stops also join the trail. A stop entry carries the time since the matching start, which
+ * shows how long the page was up and, when it is absent, that the page was still started. The
+ * trail is a companion-level LRU cache shared by all instances and read back through GsonHelper.
  */
 package com.nordadex.apm.collect.base.lifecycle
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.LruCache
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,13 @@
      */
     private val visibleActivityTask = HashSet<Int>(16)
 
+    /**
+     * Start times of the activities and fragments that are started and not yet stopped, by hash
+     * code. The times come from SystemClock.elapsedRealtime, so a change of the wall clock does
+     * not distort the durations in the trail.
+     */
+    private val pageStartTimes = HashMap<Int, Long>(16)
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
             val activityFragmentManager = activity.supportFragmentManager
@@ -50,6 +59,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         visibleActivityTask.remove(activity.hashCode())
+        // Recorded before the visibility check, so the trail shows the page ending before the app
+        // turns invisible.
+        trackPageStopped(activity, "activityStopped")
         // With two activities started, stopping one does not fire anything. Stopping the second
         // empties the set and reports invisibility.
         if (visibleActivityTask.isEmpty()) {
@@ -74,7 +86,7 @@
             isApplicationForeground = true
             addPageTracking("on AppVisible")
         }
-        addPageTracking("${activity::class.java.name}  activityStarted")
+        trackPageStarted(activity, "activityStarted")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,13 +101,41 @@
     }
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-        addPageTracking("${fragment::class.java.name}  fragmentStarted")
+        trackPageStarted(fragment, "fragmentStarted")
     }
 
     override fun onFragmentStopped(
         fm: FragmentManager,
         fragment: Fragment
     ) {
+        trackPageStopped(fragment, "fragmentStopped")
+    }
+
+    /**
+     * remember when a page started and add the start to the trail
+     * @param page the activity or fragment
+     * @param event event name written after the class name
+     */
+    private fun trackPageStarted(page: Any, event: String) {
+        pageStartTimes[page.hashCode()] = SystemClock.elapsedRealtime()
+        addPageTracking("${page::class.java.name}  $event")
+    }
+
+    /**
+     * add the stop of a page to the trail, with the time since its start
+     * @param page the activity or fragment
+     * @param event event name written after the class name
+     */
+    private fun trackPageStopped(page: Any, event: String) {
+        val startTime = pageStartTimes.remove(page.hashCode())
+        // A page that started before this observer was registered has no start time. Its entry
+        // then goes without a duration.
+        val duration = if (startTime == null) {
+            ""
+        } else {
+            " after ${SystemClock.elapsedRealtime() - startTime}ms"
+        }
+        addPageTracking("${page::class.java.name}  $event$duration")
     }
 
 
@@ -115,9 +155,15 @@
     companion object {
 
         /**
-         * LruCache counts each entry as size 1, so at most 60 trail entries are kept.
-         */
-        private const val MAX_PAGE_TRACK = 60
+         * LruCache counts each entry as size 1, so at most 120 trail entries are kept. A page
+         * that is opened and left again takes two of them, one for the start and one for the stop.
+         */
+        private const val MAX_PAGE_TRACK = 120
+
+        /**
+         * Key of the newest trail entry. Read and written only under the lock on pageTrackingMap.
+         */
+        private var lastTrackingTime = 0L
 
         /**
          * Set only by this class. It is true from the first activity start until the set of
@@ -139,9 +185,24 @@
             if(tracking.startsWith("com.bumptech.glide.manager.SupportRequestManagerFragment")){
                 return
             }
-            // Keys are millisecond timestamps, so an entry added in the same millisecond replaces
-            // the earlier one.
-            pageTrackingMap.put(System.currentTimeMillis(), tracking)
+            // One lock covers taking the key and storing the entry, so two threads neither get the
+            // same key nor store their entries out of order.
+            synchronized(pageTrackingMap) {
+                pageTrackingMap.put(nextTrackingTime(), tracking)
+            }
+        }
+
+        /**
+         * The key for the next trail entry: the current time in milliseconds, or one past the
+         * last key when the current time is not past it. Only gaps below MAX_PAGE_TRACK
+         * milliseconds are bridged. A wall clock that is set back further is followed at once, so
+         * later entries do not get timestamps from the future.
+         */
+        private fun nextTrackingTime(): Long {
+            val now = System.currentTimeMillis()
+            val ahead = lastTrackingTime - now
+            lastTrackingTime = if (ahead in 0L until MAX_PAGE_TRACK) lastTrackingTime + 1 else now
+            return lastTrackingTime
         }
 
         /** The name the crash handlers read the trail by. */
